Bold and sort settings are reached through keys that belong to another key: a syntax color has a bold key, and most outline filters have a sort key. Today a caller builds or guesses that second key by hand, and a wrong starting key yields a plausible string that names no setting, with no error. We want a checked way to get the bold key of a syntax color and the sort key of a filter, failing with a message that names the bad key and the reason. All existing keys, and joining the suffix by hand, must keep working.

The interface hands out string keys, and two families of those keys are related to another family. A bold flag lives under a color key followed by BOLD_SUFFIX, so commentColor leads to commentColorBold. An outline filter mostly has a sort partner with the same suffix, so filter.var goes with sort.var. Within the interface both relations are spelled out only in comments, and nothing in the code confirms that a given key takes part in them.

That matters because a string key fails quietly. If someone appends BOLD_SUFFIX to FILTER_VAR_KEY, the result is filter.varBold, a perfectly good string that names nothing. A preference store probably answers such a name with a plain default instead of an exception, so the mistake would show up as a flag that never seems to be on, far from the line that caused it.

The filter side has a sharper trap. The comment already warns that the data-aware and abstract-class filters have no sort partner, yet the naming pattern invites the guess anyway. Turning filter.dataaware into sort.dataaware looks right and is wrong, and only a reader who happens to see that comment knows it.

This is the place that knows which keys exist and how they pair, so the check belongs here and not in each page that uses the keys. I put it in a small nested class, DerivedKeys, with two methods: boldKeyFor for a color key and sortKeyFor for a filter key. Each returns the related key, or throws an IllegalArgumentException that says what was asked for, which key was passed and why it does not work.

I considered static methods directly on the interface. They need a newer language level than anything these declarations require, and I have not checked what level the project builds at. A nested class is legal in an interface at every level that has the Deprecated annotation and the enhanced for loop, so it carries less risk for the same result.

I also considered deriving the sort key by swapping the filter. prefix for sort. and leaving it there. It is shorter, but it reproduces exactly the guess I want to stop: filter.dataaware would come back as sort.dataaware without complaint. An explicit table of pairs says which partners are real, and because it is written with the constants, a misspelled name in it does not compile.

Returning null for a bad key is the other obvious option. The result normally goes straight into a store lookup, so a null would either travel on or fail later with nothing said about the original key. A wrong key here is a programming mistake, and an unchecked exception at the point of the mistake fits that better.

For colors, the existing COLOR_PREFERENCE_NAMES array serves as the list of valid input, so there is no second list to keep in step. With commentColor, the hand-made join gives commentColorBold today and boldKeyFor gives the same string. With filter.var, the join gives filter.varBold, while boldKeyFor throws "No bold key for 'filter.var': expected one of" followed by the color keys. The second message tells the caller both what went wrong and what to pass.

One mistake deserves its own wording: passing a key that is already derived. Appending the suffix to commentColorBold gives commentColorBoldBold today. The new method answers that it is already the bold key of 'commentColor', which points straight at the value the caller should have used. The sort method does the same for sort.var and names filter.var.

The partnerless filters also get their own reason. For filter.dataaware, sortKeyFor reports that this filter has no sort partner, where a list of expected keys would suggest a typo. The key is valid; it is the question that has no answer, and the message should make that difference plain. A null key needs no separate branch, because each comparison is called on a known constant, and it ends in the ordinary list message with null printed without quotes.

AB_READ_ONLY_CODE_COLOR is a near miss worth documenting. Its name says color, but it belongs with the appbuilder keys collected in AB_EDITOR_PREFERNECE, and ABLPartitionScanner tests that group separately from the syntax colors. boldKeyFor rejects it through the general message, and I note that beside the constant so that nobody takes the rejection for an oversight.

Compatibility is straightforward. No constant changes its name or value, which is essential because saved settings are found by those strings. OEColorPreferences joins a color key with BOLD_SUFFIX itself and goes on doing so; moving it to the checked method can follow separately. OEPreferences implements this interface and therefore inherits the nested type's name. I expect no clash with anything it declares, though that is still to be checked by a build.

The comments have to carry the upkeep rule. A new syntax color that is missing from COLOR_PREFERENCE_NAMES would be refused a bold key, and a new filter and sort pair that is missing from the table would be refused a sort key. I say so next to the color keys and next to the sort keys, where someone adding a constant will be looking. The comment on the suffix and the one on the filters point to the checked methods.

A test should run every entry of COLOR_PREFERENCE_NAMES through boldKeyFor and compare it with the entry plus BOLD_SUFFIX, then run each filter that has a partner through sortKeyFor and compare it with its sort constant. For failures it should pin the exception type and the presence of the offending key for an unrelated key, an already derived key, null, the appbuilder color and both partnerless filters. For derived keys it should also check that the message names the key to pass instead, since that hint is the main gain over a bare refusal.

@@ -23,7 +23,8 @@
 	public static final String BUILD_WORKING_SET_AUTO = "com.daltelin.pdt.text.actions.resource.BuildWSAutomatically";
 	/**
 	 * Appended to a color key to form the key of its bold flag; OEColorPreferences.addColor joins
-	 * commentColor and Bold into commentColorBold.
+	 * commentColor and Bold into commentColorBold. Joining by hand accepts any string;
+	 * DerivedKeys.boldKeyFor gives the same key but rejects one that is not a syntax color key.
 	 */
 	public static final String BOLD_SUFFIX = "Bold";
 	
@@ -47,7 +48,8 @@
 	};
 	
 	/**
-	 * Color keys; each value is also the start of the matching bold key.
+	 * Color keys; each value is also the start of the matching bold key. A new syntax color key
+	 * must be listed in COLOR_PREFERENCE_NAMES too, or DerivedKeys.boldKeyFor rejects it.
 	 */
 	public static final String COMMENT_COLOR = "commentColor";
 	public static final String DATABASE_COLOR = "databaseColor";
@@ -183,7 +185,8 @@
 	public static final String FILTER_DATAWARE_KEY = "filter.dataaware";
 	/**
 	 * Outline filter keys use the filter. prefix; most have a sort. partner below with the same
-	 * suffix, but the data-aware and abstract-class filters do not.
+	 * suffix, but the data-aware and abstract-class filters do not. DerivedKeys.sortKeyFor returns
+	 * the partner and rejects the filters that have none.
 	 */
 	public static final String FILTER_VAR_KEY = "filter.var";
 	public static final String FILTER_GLOBALVAR_KEY = "filter.glblvar";
@@ -196,6 +199,10 @@
 	public static final String FILTER_ABSTRACT_CLASSES = "filter.abstractclasses";
 	
 	//Sorting
+	/**
+	 * Each sort key is paired with its filter key in DerivedKeys; a new pair must be entered there
+	 * too, or DerivedKeys.sortKeyFor rejects the filter key.
+	 */
 	public static final String SORT_VAR_KEY = "sort.var";
 	public static final String SORT_GLOBALVAR_KEY = "sort.glblvar";
 	public static final String SORT_DS_KEY = "sort.ds";	
@@ -208,7 +215,8 @@
 	public static final String PREPROCESS_KEY = "preprocess";
 	
 	/**
-	 * These two appbuilder keys are the ones collected in AB_EDITOR_PREFERNECE.
+	 * These two appbuilder keys are the ones collected in AB_EDITOR_PREFERNECE. The color is not a
+	 * syntax color key, so DerivedKeys.boldKeyFor rejects it.
 	 */
 	public static final String AUTO_GEN_CODE_READ_ONLY = "appbuilder.auto_gen_code_read_only";
 	public static final String AB_READ_ONLY_CODE_COLOR = "appbuilder.read_only_code_color";
@@ -244,4 +252,82 @@
 	public static final String GLOBAL_FIRST_RUN = "first.run";
 
 	public static final String ENABLE_REFACTORING = "enable.refactoring";
+
+	/**
+	 * Looks up the key that belongs to another key. A key without such a counterpart is refused
+	 * with an IllegalArgumentException, because a made-up key would silently name no setting.
+	 */
+	public static final class DerivedKeys {
+
+		/**
+		 * Each filter key followed by its sort key.
+		 */
+		private static final String FILTER_SORT_PAIRS[][] = new String[][] {
+			{ FILTER_VAR_KEY, SORT_VAR_KEY },
+			{ FILTER_GLOBALVAR_KEY, SORT_GLOBALVAR_KEY },
+			{ FILTER_DS_KEY, SORT_DS_KEY },
+			{ FILTER_PRGMSTRUCTURE_KEY, SORT_PRGMSTRUCTURE_KEY },
+			{ FILTER_MACRO_KEY, SORT_MACRO_KEY },
+			{ FILTER_DATABASE_KEY, SORT_DATABASE_KEY },
+			{ FILTER_KEYWORD_KEY, SORT_KEYWORD_KEY },
+			{ FILTER_SUPER_PROCEDURES_KEY, SORT_SUPER_PROCEDURES_KEY }
+		};
+
+		private DerivedKeys() {
+		}
+
+		/**
+		 * Returns the key of the bold flag that belongs to a syntax color key.
+		 *
+		 * @throws IllegalArgumentException if the key is not in COLOR_PREFERENCE_NAMES
+		 */
+		public static String boldKeyFor(String colorKey) {
+			StringBuilder expected = new StringBuilder();
+			for (String color : COLOR_PREFERENCE_NAMES) {
+				String bold = color + BOLD_SUFFIX;
+				if (color.equals(colorKey)) {
+					return bold;
+				}
+				if (bold.equals(colorKey)) {
+					throw noKey("bold", colorKey, "it is already the bold key of '" + color + "'");
+				}
+				appendKey(expected, color);
+			}
+			throw noKey("bold", colorKey, "expected one of " + expected);
+		}
+
+		/**
+		 * Returns the sort key that belongs to an outline filter key.
+		 *
+		 * @throws IllegalArgumentException if the key is not a filter key or has no sort partner
+		 */
+		public static String sortKeyFor(String filterKey) {
+			StringBuilder expected = new StringBuilder();
+			for (String[] pair : FILTER_SORT_PAIRS) {
+				if (pair[0].equals(filterKey)) {
+					return pair[1];
+				}
+				if (pair[1].equals(filterKey)) {
+					throw noKey("sort", filterKey, "it is already the sort key of '" + pair[0] + "'");
+				}
+				appendKey(expected, pair[0]);
+			}
+			if (FILTER_DATAWARE_KEY.equals(filterKey) || FILTER_ABSTRACT_CLASSES.equals(filterKey)) {
+				throw noKey("sort", filterKey, "this filter has no sort partner");
+			}
+			throw noKey("sort", filterKey, "expected one of " + expected);
+		}
+
+		private static void appendKey(StringBuilder keys, String key) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+
+		private static IllegalArgumentException noKey(String kind, String key, String reason) {
+			String shown = key == null ? "null" : "'" + key + "'";
+			return new IllegalArgumentException("No " + kind + " key for " + shown + ": " + reason);
+		}
+	}
 }
